The push registrar receives two kinds of topic results from the push library, the topic list and the outcome of a topic agreement, and silently drops both. The app therefore cannot show which topics exist or whether a topic choice was accepted. Let app code ask to be given these results as they arrive. Code that does not ask must see no difference.

The two topic cases in `handle` are dead ends. Case 7250 casts its arguments to a code and a `JSONObject` and then breaks. Case 7689 does the same with a code, `appNo`, `agreeYn`, `pushAgreeYn`, `topicNo` and a result. The comment above the first one says so outright: they unpack and do nothing else. Everything a screen for topic settings would need is already there, typed and named, and is thrown away one line later.

I want the registrar to pass these values on without deciding what they mean. A small nested interface with one method per kind of result does that, plus a setter that takes a single listener or null to stop. Keeping the last result in a field with a getter would be the other simple route, but then a caller has to guess when to look, and a second topic agreement would overwrite the first before anyone reads it. I also leave `pushService` and the constructor signature alone, so whatever builds a registrar today keeps compiling; the static `registerToken` call made from the coupon response handler has no instance and is not involved.

The call belongs inside the two cases, because that is where the arguments are already unpacked, and it covers anyone who reaches the case by another way into `handle`. The library may well deliver its callbacks on a thread other than the one that sets the listener; I cannot tell from these lines, so the field is volatile and each case reads it once into a local. That way a listener cleared between the check and the call cannot cause a null dereference. The listener runs on whatever thread delivers the result, and the interface comment should say that, since a screen would have to switch threads itself.

Take a topic list arriving with code "200" and a result object holding two topics. At present case 7250 assigns both to locals and breaks, and nobody learns of it. With a listener set, `onTopicList` gets "200" and that same object, once. For an agreement with "200", "app1", "Y", "N", "t7" and a result, case 7689 now drops all six; afterwards `onTopicAgree` receives them in that order. With no listener, both cases still just break. I pass the code and result through unjudged, even a null result, because these cases hold no notion of which codes mean success.

A test should pin the argument order of `onTopicAgree`, since five of its six parameters are strings and a swap would compile unnoticed. It should also check that each kind of result reaches only its own method, that setting null stops delivery, and that a registrar with no listener accepts both results quietly. Two comments have to follow the behaviour: the one above case 7250 becomes false, and the summary at the top, which says a case logs a result or sends the token, would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Handles push-library results and registers the push token with the server. The listener
  * callbacks and sendPushToken pass fixed codes into handle, which reduces each code by a
- * seed-derived modulus. The remainder picks a case that logs a result or sends the token. The
- * static registerToken path saves the token in preferences on success and clears it otherwise.
+ * seed-derived modulus. The remainder picks a case that logs a result, sends the token or passes
+ * a topic result to the topic listener. The static registerToken path saves the token in
+ * preferences on success and clears it otherwise.
  */
 package app.support;
 
@@ -23,8 +24,26 @@
 	 */
 	public final ApiHost pushService;
 
+	private volatile TopicResultListener topicResultListener;
+
+	/**
+	 * Receives topic results unchanged, on the thread that delivers them to the registrar.
+	 */
+	public interface TopicResultListener {
+		void onTopicList(String code, JSONObject result);
+
+		void onTopicAgree(String code, String appNo, String agreeYn, String pushAgreeYn, String topicNo, JSONObject result);
+	}
+
 	public PushRegistrar(ApiHost pushService) {
 		this.pushService = pushService;
+	}
+
+	/**
+	 * Replaces the current topic listener. Passing null stops the delivery of topic results.
+	 */
+	public void setTopicResultListener(TopicResultListener listener) {
+		this.topicResultListener = listener;
 	}
 
 	/**
@@ -91,11 +110,15 @@
 					break;
 				}
 			}
-			// The topic-list case and the agree-topic case only unpack their arguments and do
-			// nothing else.
+			// The topic-list case and the agree-topic case pass their arguments to the topic
+			// listener and do nothing when none is set.
 			case 7250: {
 				String code = (String) args[0];
 				JSONObject result = (JSONObject) args[1];
+				TopicResultListener listener = this.topicResultListener;
+				if (listener != null) {
+					listener.onTopicList(code, result);
+				}
 				break;
 			}
 			case 7688: {
@@ -131,6 +154,10 @@
 				String pushAgreeYn = (String) args[3];
 				String topicNo = (String) args[4];
 				JSONObject result = (JSONObject) args[5];
+				TopicResultListener listener = this.topicResultListener;
+				if (listener != null) {
+					listener.onTopicAgree(code, appNo, agreeYn, pushAgreeYn, topicNo, result);
+				}
 				break;
 			}
 			case 7690: {
